A binary object value can only be read back as text, so anyone who needs the actual bytes must check the encoding code and decode it themselves. Let the value hand out its bytes when it is base64, and clearly signal when it can't.

Today getValue returns the value field as it is, a String, and that is the only form in which the content is offered here. For a binary object that is half an answer: the text means something only together with encodingCode, which sits on the same object. A service elsewhere in the program fills in both the character set code and the encoding code on a new value, so the information needed for decoding travels with the entity, yet each reader has to combine the two again.

I want the entity to do that step itself, in a separate method called decodeValue. Changing what getValue returns is out of the question, because it carries @XmlElement and its text is what goes into the XML. I also avoid a get prefix: the decoded bytes are derived data, and a name that looks like a property invites a binding tool to treat them as a second copy of the value. For the decoding, DatatypeConverter comes from javax.xml.bind, which the class already relies on for its annotations, so no new dependency is needed and no assumption about a newer Java library arises.

With value "SGVsbG8=" and encodingCode "base64", getValue gives "SGVsbG8=" and will go on doing so, while decodeValue gives the five bytes 72, 101, 108, 108, 111. "Base64" gives the same, since the comparison ignores case. With encodingCode "quoted-printable", or none at all, the result is null. I do not guess from the text: "Hello123" is plain words and also well-formed base64, so guessing would sometimes return wrong bytes without any sign of it.

Null therefore covers both a missing value and an encoding that is not handled; a caller who must tell them apart can still look at getValue. Malformed base64 is left to the converter, and how strict that is probably depends on the JAXB implementation in use, so I would not pin it down. A test should cover the base64 example in two letter cases, a null value, a null encoding code and an unknown one, and check that getValue still returns the original text after decoding.

@@ -27,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -249,6 +250,23 @@
 	}
 
 	/**
+	 * Gives the bytes the value stands for when the encoding code is base64, in any letter case.
+	 * The result is null when there is no value, and also when the encoding code is missing or
+	 * names anything else, because the text alone does not tell how to turn it into bytes.
+	 *
+	 * Deliberately not named like a getter: the bytes are derived from the value and are not a
+	 * property of their own. They are decoded anew on every call.
+	 *
+	 * @return the decoded bytes, or null if the value cannot be decoded here
+	 */
+	public byte[] decodeValue() {
+		if (value == null || !"base64".equalsIgnoreCase(encodingCode)) {
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(value);
+	}
+
+	/**
 	 * Leaving the parent out of XML keeps a marshalled value from carrying its whole parent
 	 * result; after unmarshalling, the link stays unset until setPhysicalAssetCapabilityTestResult
 	 * is called.
